In the smart-detection setting callback, the success handler buries its unconditional success notice beneath the whole cache update, so comments at both ends must explain that it always fires. Make that guarantee obvious at a glance, with no change in what callers or the cached params receive.

onSuccess does two unrelated jobs in one body. It writes a flag into user.mDeviceParams when that cache exists, and it tells the caller that the request succeeded. The second job does not depend on the first, but callback.onSuccess() sits after the closing braces of the null check and the model switch. A reader has to get through every branch to learn that none of them skips it. The comment above the null check and the one on the default branch both make up for that layout by repeating the same promise.

I want onSuccess to read as its two steps: update the cached flag, then notify. The cache update moves into a private method, updateCachedFlag, whose doc comment says when it writes nothing. Below the class header, the promise about the caller is then stated once, beside the call it describes. Returning early from onSuccess on a null cache would flatten the nesting, but it would need a second callback.onSuccess() on that path, which is the kind of repetition I am trying to avoid. Keeping the null check around the switch inside the new method also leaves the setter branches as they are.

The order has to hold: the cache is written before the caller hears back, so a caller that reads the params in its own onSuccess sees the new value. Take PET with frontFlag 0 and enable 1. Today setSmartDetFrontPetEnable(1) runs and then callback.onSuccess(); afterwards the same two calls happen in the same order. With user.mDeviceParams null, no setter runs and callback.onSuccess() is still called once, both before and after.

The default branch comment refers to callback.onSuccess below, which would no longer be true, so it shrinks to the part about the cache. FenrofenUser constructs this callback with its own arguments, and neither the constructor nor the public methods change. A test should pin three cases: a matching model writes its flag before the notification, a null cache still notifies exactly once, and so does a model that falls to default.

@@ -43,7 +43,16 @@
 
     @Override
     public void onSuccess(String data) {
-        // A null cache skips the whole switch, but the caller is still told the request succeeded.
+        // The request itself succeeded, so the caller is told so whether or not a flag was written.
+        updateCachedFlag();
+        callback.onSuccess();
+    }
+
+    /**
+     * Writes {@link #enable} into the cached flag chosen by {@link #model} and {@link #frontFlag}.
+     * Does nothing when the user has no cached params or the model has no case in the switch.
+     */
+    private void updateCachedFlag() {
         if (user.mDeviceParams != null) {
             // For example, model PET with frontFlag 0 calls setSmartDetFrontPetEnable(enable),
             // while PET with frontFlag 2 calls setSmartDetPetEnable(enable).
@@ -98,12 +107,10 @@
                         user.mDeviceParams.setSmartDetAnimalEnable(enable);
                     }
                     break;
-                // Models with no case here leave the cache untouched but still reach
-                // callback.onSuccess below.
+                // Models with no case here leave the cache untouched.
                 default:
                     break;
             }
         }
-        callback.onSuccess();
     }
 }
